The cricket marks section always separates neighbouring player boards with a fixed 1dp gap, and the outer boards sit against the section's left and right edges with no gap from the section. On a large display that line is hard to see, and a screen that wants more separation cannot ask for it. Let the code that owns a section choose the gap between boards in dp, and optionally have the same gap at the left and right edges. Both must be changeable after the section exists. Screens that choose nothing must look exactly as they do now.

The section lays its boards out as a horizontal chain, and the only spacing in that chain is the margin on each RIGHT link to the next board. That margin is written as `dpToPx(1)` in two branches of the loop: the branch for the first board and the branch for a middle board. Nothing outside the class can influence the literal 1, and the section itself offers no option for the outer edges. The need is therefore for an option, not for a repair of something broken.

I want two settings: the gap in dp, and a switch that repeats the gap at the outer edges. The obvious place is the constructor, with default values. However, `AutoPlayBoardView` and `GameFragment` both create the section and configure it in an `apply` block, and `GameDisplayBoard` keeps a local variable and calls `showZoneCode` on it. Mutable properties fit all three styles, leave the constructor signature alone, and also cover a gap that changes later. I therefore choose `var boardGapDp: Int = 1` and `var outerGap: Boolean = false`.

A property that can change after construction needs its margins written in two situations: once while the chain is first built, and again whenever a setter runs. If the margins stayed inside the `connect` calls, the setters would need a second copy of the rule about which boards carry a gap. I prefer to let the loop describe only the connections and to put the neighbour margins in one private function, `setBoardGaps`, which takes the `ConstraintSet` to write to. The initial layout calls it just before `applyTo`, and the setters reach the same function through `updateMargins`.

The result for existing screens has to be identical. The five-argument `connect` from RIGHT to LEFT records the right margin of the board, and `setMargin` with `ConstraintSet.RIGHT` writes that same value. Because `setBoardGaps` runs after the connections and before `applyTo`, the constraints that reach the layout are the ones produced today. `boardGapDp` is initialised to 1 and declared above the `init` block, so its value is ready when that block runs, and the initialiser does not go through the setter.

The outer edges deserve more care. The LEFT link of the first board uses the four-argument `connect`, which does not touch the margin that `clone` read from the board's layout parameters. If the initial layout wrote a margin of 0 there, it would overwrite any margin a board brings with it. The boards probably bring none, but I do not need to depend on that. Only `updateMargins` writes the outer margins, and only a setter calls `updateMargins`, so a section whose options are never set keeps its outer margins untouched.

Once a caller does change an option, `updateMargins` writes both outer margins explicitly, either the gap or 0. The 0 is needed because `clone` reads the current margins back. If I wrote the edges only while `outerGap` is true, switching it off again would leave the old margin in place. The consequence is that setting only `boardGapDp` to a new value also sets the outer margins to 0, which is what a false `outerGap` promises.

A setter does not have to rebuild the chain. `clone` takes the current constraints from the section's children, including the connections applied during construction, so a fresh `ConstraintSet` followed by a few `setMargin` calls changes the margins and nothing else. The alternative is to keep the first `ConstraintSet` in a field and apply it again later. That would also put back the layout parameters captured at construction, and would undo anything changed on the boards in between. Cloning at the moment of the change avoids that.

Take three players and no options. Under the present lines, board0 and board1 each get a right margin of `dpToPx(1)`, and board2 is linked to the parent's right without one. Under the new lines, `setBoardGaps` loops over `0..<playerAmount - 1`, which is the indices 0 and 1, and writes `dpToPx(1)` to the right margin of those two boards. Board2 is skipped, so the three boards end up with the same margins as before.

Now take three players with `boardGapDp = 4` and `outerGap = true`, set in that order. Today there is no way to request this. With the change, the first setter writes `dpToPx(4)` to the right margins of board0 and board1 and 0 to the two outer margins. The second setter writes the neighbour gaps again with the same value, and gives board0 a left margin and board2 a right margin of `dpToPx(4)`. The background then shows as four strips of equal width: one at each edge and two between the boards.

A single player is the remaining case. The range `0..<0` is empty, so `setBoardGaps` writes nothing, which is right for a board without a neighbour. In `updateMargins`, `boards.first()` and `boards.last()` are then the same board, which receives both the left and the right margin when `outerGap` is true. With two players, only board0 carries the neighbour gap, and the outer margins go to board0 on the left and board1 on the right.

Both setters return early when the value is unchanged, so assigning the default does not trigger a new layout pass. I do not restrict negative gaps, because they have no sensible meaning here and the value comes from our own screens. The comment above the chain says that the RIGHT links carry a 1dp margin, which stops being true, so it has to say where the gap is written now. The header comment should mention both options, since they are part of how the section is used.

A test should build sections for one, two and three players and read the left and right margins from the boards' layout parameters. It should pin the default margins first, then a larger gap, then the outer gap switched on. Switching it off again matters most, because the outer margins must return to 0 while the neighbour gap stays. I would also check that the boards keep their connections to each other after a setter has run.

@@ -1,7 +1,9 @@
 /*
  * Lays out one CricketMarksBoard per player side by side and forwards each new game state to them.
  * The constructor reads gameName, playerAmount and validZones from the GameContext, creates and
- * numbers the boards, and chains them across the full width with a ConstraintSet. The player count
+ * numbers the boards, and chains them across the full width with a ConstraintSet. boardGapDp sets the
+ * gap between neighbouring boards, 1dp by default, and outerGap repeats that gap at the left and
+ * right edges of the section; both can be set at any time after construction. The player count
  * is fixed at construction, and update walks that same count, so a later context must carry at
  * least that many entries in cricketMarkDictArray. Both the constructor and update require
  * validZones to be non-null.
@@ -26,6 +28,23 @@
     private val gameName: GameName
     private val playerAmount: Int
 
+    // Gap between neighbouring boards, in dp. The gray background shows through it.
+    var boardGapDp: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMargins()
+        }
+
+    // When true, the same gap also keeps the first board off the section's left edge and the last
+    // board off its right edge.
+    var outerGap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMargins()
+        }
+
     init {
         gameName = gameContext.gameName
         playerAmount = gameContext.playerAmount
@@ -49,18 +68,17 @@
             it.clone(this)
 
             // Builds a horizontal chain: the first board is pinned to the parent's left, the last
-            // to the parent's right, and each board links to its neighbours. Only the RIGHT links
-            // carry a 1dp margin, which leaves a thin gap showing the gray background. For 3
-            // players: board0 goes from the parent to board1 (+1dp), board1 from board0 to board2
-            // (+1dp), and board2 from board1 to the parent.
+            // to the parent's right, and each board links to its neighbours. For 3 players: board0
+            // goes from the parent to board1, board1 from board0 to board2, and board2 from board1
+            // to the parent. These calls set no margins; setBoardGaps writes the gap between
+            // neighbours once the chain is complete.
             if (playerAmount >= 2) {
                 for (i in 0..<playerAmount) {
                     if (i == 0) {
                         it.connect(boards[i].id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                         it.connect(
                             boards[i].id, ConstraintSet.RIGHT,
-                            boards[i + 1].id, ConstraintSet.LEFT,
-                            dpToPx(1)
+                            boards[i + 1].id, ConstraintSet.LEFT
                         )
                     } else if (i == playerAmount - 1) {
                         it.connect(
@@ -79,8 +97,7 @@
                         )
                         it.connect(
                             boards[i].id, ConstraintSet.RIGHT,
-                            boards[i + 1].id, ConstraintSet.LEFT,
-                            dpToPx(1)
+                            boards[i + 1].id, ConstraintSet.LEFT
                         )
                     }
                 }
@@ -90,6 +107,7 @@
                 it.connect(boards[0].id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             }
 
+            setBoardGaps(it)
             it.applyTo(this)
         }
     }
@@ -112,4 +130,28 @@
             )
         }
     }
+
+    private fun updateMargins() {
+        ConstraintSet().also {
+            // Cloning reads the existing chain back from the boards, so only margins change here.
+            it.clone(this)
+            setBoardGaps(it)
+
+            // The outer margins are written only here, so a section whose options are never
+            // changed keeps the ones its boards came with. The 0 clears an earlier outer gap.
+            val edgeGap = if (outerGap) dpToPx(boardGapDp) else 0
+            it.setMargin(boards.first().id, ConstraintSet.LEFT, edgeGap)
+            it.setMargin(boards.last().id, ConstraintSet.RIGHT, edgeGap)
+
+            it.applyTo(this)
+        }
+    }
+
+    private fun setBoardGaps(constraintSet: ConstraintSet) {
+        // Every board except the last carries the gap to its right neighbour, so a single board
+        // gets none.
+        for (i in 0..<playerAmount - 1) {
+            constraintSet.setMargin(boards[i].id, ConstraintSet.RIGHT, dpToPx(boardGapDp))
+        }
+    }
 }
